When an article fails to load, the detail screen gives the user nothing to go on. If the server answers with any code other than "0", if the request fails on the network, or if the article list comes back empty, the progress indicator disappears and the page stays blank or keeps its layout placeholder text. The user cannot tell that anything went wrong, and the only way to try again is to back out and reopen the article. The page should say plainly that loading failed and let the user tap to retry from where they are.

Today `postgetarticle` posts the article id and only acts on a success response whose code is "0". In that case it stores `zpinfo.article_msg` in `zplist` and queues a what=1 message, and the handler fills the title, time, click count and HTML body. Every other outcome is silent. A non-zero code skips the `if` with no else branch. The callback overrides only `onStart`, `onFinish` and `onSuccess`, so a network failure or timeout is ignored too. Inside `case 1`, a null or empty `zplist` returns early, and the comment there says so outright: all four views stay as laid out. In each of these cases `onFinish` still hides the progress indicator, so the user sees a page that has finished loading and shows nothing.

What's missing is a visible failed state and a way out of it. I want one path for all three failure sources: a text in the content area saying loading failed, and a tap on that text that sends the request again. The content area fits because it is the large empty region in exactly these cases, and it is the view that would otherwise hold the article.

I route failures through the existing `mHandler` with a new what=2 message rather than touching views straight from the callbacks. That matches how the success path already delivers its result. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending failure message the same way it drops a pending what=1, so a failure that arrives as the activity closes cannot touch its views. The non-zero code branch gets an `else` that sends what=2. A new `onError` override on the `StringCallback` sends it too. The empty-list branch of `case 1` is already on the handler thread, so it calls the shared helper directly before returning.

The helper, `showLoadFailed`, sets the failure text on `tv_content` and registers the activity as its click listener. I deliberately avoid attaching the listener in `initView`. `RichText` renders the article into `tv_content`, and a permanent click listener on a view that can hold links would make every tap on a loaded article trigger a reload. With the listener attached only on failure, `onClick` gets a new `case R.id.informationmsg_tvcontent` that can only fire after a failure. That case clears the listener, empties the text, and calls `initData()` again. The request goes through the same `postgetarticle` with the same URL and the same `articleid` extra, so `showProgress` and `hideProgress` frame the retry just as they frame the first attempt. Since the listener is cleared before the new request starts, a successful retry leaves `tv_content` a plain target for `RichText` again. A second failure re-arms it.

Two examples. A response with code "1": today nothing happens after the spinner hides. Afterwards what=2 is queued and `tv_content` reads "加载失败，点击重试". A code "0" response whose `article_msg` is an empty list: today `case 1` returns and the views keep their layout text. Afterwards the same failure text appears, while title, time and click count keep their layout text because nothing was loaded. A code "0" response with a real first entry behaves exactly as before.

Edge cases. Each retry is a fresh request tagged with `this`, and the listener is removed before sending, so repeated taps while a request is in flight cannot stack further requests. If a retry succeeds but the body is null or the literal "null", `tv_content` stays empty rather than showing the failure text. That is accurate, because the article did load, only without a body. A parse failure inside `BaseResponseBean.parseObj` is out of scope. It probably surfaces through OkGo's own error path, and if so the new `onError` covers it as well.

Three comments become false and need fixing: the class header, which describes only the success path; the `case 1` comment about leaving views as laid out; and the `onSuccess` comment promising no view update for other codes. No caller changes. The callers build a plain intent to this activity and keep passing the same extra.

A test should pin down that a non-zero code, an `onError`, and an empty `article_msg` each leave the failure text in `tv_content` with a click listener attached. It should check that clicking triggers exactly one new request and clears the listener. It should also check that a code "0" response with content still renders through `RichText` with no listener on `tv_content`.

@@ -3,8 +3,9 @@
  * extra. On success code "0" the parsed article list is stored in zplist and a what=1 message is
  * queued on mHandler. The handler reads only the first list entry: it fills the title, publish
  * time and click count, and renders the HTML body into tv_content with RichText. A progress
- * indicator runs from onStart to onFinish. onDestroy drops queued messages and clears RichText
- * state bound to this activity.
+ * indicator runs from onStart to onFinish. A non-zero code, a request error or an empty list
+ * instead shows a failure text in tv_content; tapping it sends the request again. onDestroy drops
+ * queued messages and clears RichText state bound to this activity.
  */
 package com.zalnovio.zp.activitys;
 
@@ -54,8 +55,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A missing or empty list returns early and leaves all four views as laid out.
+                    // A missing or empty list shows the failure text with tap-to-retry instead.
                     if (zplist == null || zplist.size() == 0) {
+                        showLoadFailed();
                         return;
                     } else {
                         tv_title.setText(zplist.get(0).title);
@@ -67,9 +69,21 @@
                             RichText.fromHtml(zplist.get(0).content).bind(InformationmsgActivity.this).showBorder(false).into(tv_content);
                     }
                     break;
+                case 2:
+                    showLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Puts a failure text into tv_content and makes a tap on it send the request again. The
+     * listener is only attached here, so a loaded article never reloads on tap.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(this);
+    }
 
     @Override
     public int intiLayout() {
@@ -119,15 +133,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
-                // Only code "0" is handled; any other code ends the request with no view update
-                // and no message to the user.
+                // Code "0" shows the article; any other code queues what=2 for the failure text.
                 if (baseResponseBean.getCode().equals("0")) {
                     Aboutzpinfo zpinfo = baseResponseBean.parseObject(Aboutzpinfo.class);
                     zplist = zpinfo.article_msg;
                     Message msg = Message.obtain();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Message msg = Message.obtain();
+                msg.what = 2;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -147,6 +172,12 @@
             case R.id.item_imageback:
                 finish();
                 break;
+            case R.id.informationmsg_tvcontent:
+                // Only reachable after showLoadFailed; clear the listener so the retry is sent once.
+                tv_content.setOnClickListener(null);
+                tv_content.setText("");
+                initData();
+                break;
         }
     }
 
